On the change-password screen the keyboard does nothing useful for the form. After filling in the confirmation field, the keyboard's Done key at best closes the keyboard, and the user still has to find and tap the save button. Moving between the three fields from the keyboard also depends on whatever the layout happens to specify. Pressing Done, or a hardware Enter, on the confirmation field should submit exactly as tapping save does, with the same validation. It should only do so when save is enabled. The first two fields should offer Next so the keyboard walks through the form.

Today the screen has one way to submit: the save button, whose click handler hides the soft keyboard using the button's window token and then calls changePWd. changePWd snapshots the three fields into mOldPassword, mNewPassword and mComfirmNewPassword, runs validatePassword, and only then shows the wait dialog and starts the worker thread. No editor action listener is attached to any of the three ClearEditText fields, and no IME options are set in code. So the keyboard's action key on the confirmation field gets the platform default. For a Done action that probably means the keyboard closes and nothing else happens.

That is a real gap for a three-field form. A user types the old password, the new one and the confirmation, and then has to leave the keyboard flow to reach a button. The natural expectation is that Done on the last field saves.

I want the keyboard path to be exactly the button path and nothing more. So I pull the body of the save case into a small helper, submit, which both the click handler and the new editor listener call. It checks getBtnStatus first and returns without doing anything when save would be disabled. Then it hides the keyboard with the window token of whichever view triggered it and calls changePWd. It returns whether it submitted, so the editor listener can tell the framework whether the action was handled.

The getBtnStatus guard matters because the button is only clickable when all three fields hold non-blank trimmed text, but the keyboard has no such gate. Without the check, Done on a half-filled form would run validatePassword on, say, an empty old password and show the length toast. The button could never do that. With the guard, the two paths accept the same states. For the button itself nothing changes, since a disabled button never reaches onClick.

I considered calling mBTNSave.performClick() from the listener instead of adding a helper. That would route through onClick, but the keyboard would then be hidden using the button's token rather than the focused field's. It also hides the intent behind a synthetic click. A shared method is clearer and just as short.

The listener handles two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. For that I simply return submit(v): when the form is incomplete it returns false, and the default Done handling, probably closing the keyboard, still happens as today.

A hardware Enter arrives as IME_NULL with a KeyEvent. TextView calls the listener for the press, and only if the press was consumed does it call again for the release. So I submit on ACTION_DOWN and return true for the release. That way one key press never starts two requests, and no stray line break or focus move follows a submission. Any other action returns false so the framework keeps its behaviour.

I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field in setListener. That runs in onCreate before any field has focus, so no input restart is needed. If the layout already declares the same options, this changes nothing. setImeOptions and setOnEditorActionListener come from TextView, which ClearEditText probably extends through EditText. New imports for KeyEvent, EditorInfo and TextView are needed. I also update the class comment, which today says only tapping save starts the change, so it mentions the Done key, the Next keys and the enabled-state condition.

Two examples. With old "abc123", new "abc1234" and confirmation "abc1234", pressing Done on the confirmation field today probably just closes the keyboard and nothing is sent. With the new lines, getBtnStatus is true, the keyboard is hidden and changePWd runs validatePassword. Since "abc123" has six characters and "abc1234" is seven characters, mixed and matching, the wait dialog appears and modifyPassword runs on the worker thread, exactly as after a tap on save. With the confirmation holding only three spaces, getBtnStatus is false because of the trim. Submit returns false, no toast appears, no request starts, and Done falls back to its default as before.

A second submission while the request is running should not be a concern. The wait dialog is shown synchronously inside changePWd on the main thread, so it probably takes window focus before another key event can reach the field. A test should pin down several things. Done with all fields filled calls changePWd once. Done with any field blank does nothing and is not consumed. An Enter press followed by its release triggers a single submission. The save button's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the EZVIZ account password through three input fields and a save button.
  * Each field's text watcher passes the input through Utils.passwordFilter and re-checks whether
- * all three fields hold non-blank text, which is what enables save. Tapping save hides the
+ * all three fields hold non-blank text, which is what enables save. The keyboard's Next key steps
+ * from the old to the new password field and on to the confirmation field. Tapping save, or the
+ * keyboard's Done or Enter key on the confirmation field while save is enabled, hides the
  * keyboard, copies the field texts into the member strings and runs validatePassword. Only if that
  * passes does it call EZVIZAccountBusiness.modifyPassword on a new thread behind a wait dialog.
  * The outcome is posted back through mHandler: success saves the new password with AppPreference
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ge.iVMS.R;
@@ -67,6 +72,26 @@
 	private void setListener() {
 		mBTNSave.setOnClickListener(this);
 		mLeftBtn.setOnClickListener(this);
+		// The first two fields step forward with the keyboard's Next key, and Done on the
+		// confirmation field submits the same way the save button does.
+		mCEOldPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCENewPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCEConfirmPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCEConfirmPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submit(v);
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives once for the press and, only if the press was
+					// consumed, once more for the release; only the press submits.
+					return event.getAction() == KeyEvent.ACTION_DOWN ? submit(v) : true;
+				}
+				return false;
+			}
+		});
 		mCEOldPWD.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -169,6 +194,20 @@
 		return status;
 	}
 	
+	/**
+	 * Shared by the save button and the Done key on the confirmation field. Does nothing and
+	 * returns false while save would be disabled, so the keyboard cannot start a change that the
+	 * button would not allow.
+	 */
+	private boolean submit(View v) {
+		if (!getBtnStatus()) {
+			return false;
+		}
+		mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		changePWd();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {		
 		switch (v.getId()) {
@@ -177,9 +216,7 @@
 			break;
 		}
 		case R.id.btn_ezviz_chgpwd_save: {
-			mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			changePWd();
-			
+			submit(v);
 			break;
 		}
 		}
